Changing the user or location server root at runtime does nothing useful today. Login, registration, group and position requests keep going to the old host, because their addresses were fixed when the class loaded. Switching either root should move every endpoint built on it.

Every endpoint field is a plain static string built once from a root during class initialisation. The header comment says so: reassigning a root afterwards changes only that field. So if code assigns userUrl a new value, loginUrl, setPasswordUrl, checkUserUrl, registerUrl, newRegisterUrl and groupUrl still hold the old host. The same goes for locationUrl and updatePositionUrl, captainUrl, siteUrl and setCityUrl. Elsewhere in the program, TagSubmitTask posts to loginUrl and LocationUploadTask posts to updatePositionUrl. Both would keep talking to the old server while the root field claims a new one. The roots are public and mutable, which invites exactly that assignment.

I will give each of these two roots a setter, setUserUrl and setLocationUrl. Each one assigns the root and then rebuilds every endpoint derived from it, using the same path strings as the field initialisers. Making the roots final would break any code that assigns them today. Turning every endpoint into a getter would change names that dozens of callers read directly. The setters keep all existing fields and their initial values, so each caller compiles and reads what it reads now. I am deliberately not doing the same for baseUrl. Its endpoints are far more numerous, and its field comment says PrizeApi and PrizeRequestTask repeat that host literally, so a setter there would still leave stale addresses behind. That belongs in its own change.

The class header comment needs a sentence about the setters, since it currently presents reassignment as the only way to change a root. Direct assignment still behaves as before. The three complete literals on other hosts are untouched. checkAccountUrl shares its path with checkUserUrl but stays on baseUrl, so setUserUrl must not touch it.

Take a new root R. Today, after userUrl = R, loginUrl is still the original user host plus "/a/usera/login". After setUserUrl(R), it is R + "/a/usera/login", and groupUrl is R + "/a/common/group". After setLocationUrl(R), setCityUrl is R + "/setCity", with no /a/ segment, as before. A test should call each setter and check every derived field. It should also check that checkAccountUrl and the baseUrl endpoints stay unchanged.

@@ -2,7 +2,8 @@
  * Endpoint addresses for the app: six mutable host roots, endpoint strings made by adding a path
  * to one of those roots, and three complete addresses on other hosts. Each endpoint string is
  * built once, when the class initializes. Reassigning a root afterwards changes only that field,
- * and endpoints already built keep the old host. Endpoints are spread across baseUrl, userUrl and
+ * and endpoints already built keep the old host; setUserUrl and setLocationUrl instead replace a
+ * root together with every endpoint built on it. Endpoints are spread across baseUrl, userUrl and
  * locationUrl, so two paths that look alike can reach different servers.
  */
 package cn.vellanex.travel.utils;
@@ -189,4 +190,28 @@
 	public static String shopSessionUrl = "http://shop.travelapp.example/getSession.jsp";
 	public static String appPhotoUrl = "http://app.travelapp.example/photo/index.jsp";
 
+	/**
+	 * Replaces userUrl and rebuilds every endpoint built on it.
+	 */
+	public static void setUserUrl(String url) {
+		userUrl = url;
+		loginUrl = userUrl + "/a/usera/login";
+		setPasswordUrl = userUrl + "/a/usera/setPassword";
+		checkUserUrl = userUrl + "/a/usera/check";
+		registerUrl = userUrl + "/a/usera/reg";
+		newRegisterUrl = userUrl + "/a/usera/newReg";
+		groupUrl = userUrl + "/a/common/group";
+	}
+
+	/**
+	 * Replaces locationUrl and rebuilds every endpoint built on it.
+	 */
+	public static void setLocationUrl(String url) {
+		locationUrl = url;
+		updatePositionUrl = locationUrl + "/a/posa/update";
+		captainUrl = locationUrl + "/a/my/captain";
+		siteUrl = locationUrl + "/a/my/site";
+		setCityUrl = locationUrl + "/setCity";
+	}
+
 }
